The test for a refused token refresh covers only a body-less profile request and a refusal with a well-formed JSON error body. It also never checks what the refresh call receives or whether the stored refresh token survives. An authenticator that retried the refresh, sent the wrong token, lost the refresh token, or needed a readable error body could still pass.

Please cover a rejected request that carries a body and a refusal whose body is not JSON. In every case, also check that the refresh is requested once with the stored refresh token, and that both stored tokens are kept.

The present test `aRefusedRefreshGivesUpAndEndsTheSession` stores `old-access` and `old-refresh`, builds a fake `AuthApiService` whose `refreshAuthToken` throws an `HttpException` with status 401, and passes a made-up 401 response to `authenticate`. It then checks that the result is null, that the access token is still `old-access`, and that `logouts` equals a list holding one `LogoutHome(true)`. Those checks are right, but they describe only the far end of the flow, and only for one combination of inputs.

The first gap is the fake itself. It receives `requestBody` and throws without looking at it, so the test knows nothing about the refresh request. Suppose the authenticator called the refresh twice with the same refused token, then returned null and posted one event. All three present checks would pass. The same holds if it sent `old-access` where `old-refresh` belongs, because the fake refuses whatever it is given.

The second gap is in the stored state. Only `loginResponse.accessToken` is compared after the failure. If the failure path replaced the stored value with a `UserAuth` that kept `old-access` but had a different refresh token, the present test would not notice. The header comment also speaks only of the access token, so its description has to widen together with the checks.

The third gap is the range of inputs. The rejected request is a plain GET, and the refusal always carries the JSON error with the message `Invalid refresh token`. A session should end because the refresh was answered 401, not because the body can be parsed. A server or something in front of it can plausibly answer 401 with plain text, and the present test would stay green even if the logout depended on reading that JSON.

I want every case to make the full set of checks, so I turn the body of the present test into a helper, `assertRefusalEndsTheSession`, with two parameters: the rejected request and the error body of the refusal. Their defaults are exactly the values used today, so the existing test becomes a call with no arguments and keeps its name and its inputs. Copying the fake, the response builder and the assertions into each test would also work, but then a check added to one copy could easily be missed in the others. A parameterized runner is not an easy fit either, because this kind of test probably depends on the Robolectric runner for its real preferences.

The fake now records each `requestBody` before it throws. I store a copy made with `toMap()`, so a later change to the `HashMap` by the code under test cannot alter what was recorded. Since `refreshAuthToken` now does two things, it becomes a block body that ends in `throw`, which still satisfies the `TokenResponse` return type. The recording list is local to the helper, so each call starts with an empty one.

For the request check I assert that exactly one body was recorded and that it contains the value `old-refresh`. I use `containsValue` rather than looking up a key, because the key name belongs to the request format and these lines do not establish it. With the doubled refresh from above, the recorded size is 2 and the assertion that expects 1 fails. With the wrong token, the size is 1 but `containsValue("old-refresh")` is false, so the next assertion fails. Both faults pass the present checks.

The two new cases each vary one input. `aRejectedWriteIsNotSentAgain` uses a PUT with the body `{}` and expects null from `authenticate`, so a call that may change data is not handed back to OkHttp for another attempt. `aRefusalWithoutJsonStillEndsTheSession` uses the text `Unauthorized` as the error body. I leave its media type as JSON on purpose: a parser that trusts the declared type then meets text it cannot read, which is the harder situation. Such a parser could throw before the logout is posted, and this case would expose that.

There are inputs I leave out. I do not put an authorization header on the rejected request, because its exact format is decided elsewhere and a guessed format would test my guess. I do not add a case for a refresh that fails for lack of a network, because whether that should end the session is a separate product decision. A successful refresh is also a different subject from the refusals these tests describe.

Nothing in the production code needs to change for this, provided the authenticator treats the 401 status as the refusal; that it does so for an unreadable body still has to be confirmed by running the new case. The order of the checks stays sensible: the null result first, then the refresh request, then the stored tokens, then the single `LogoutHome(true)`. The file needs two more imports, `toRequestBody` for the PUT and `assertTrue` for the token check, both from libraries it already uses. The header comment has to say that there are several tests, how they differ, and which checks they share.

@@ -1,10 +1,11 @@
 /*
- * Drives TokenAuthenticator directly, with no server. The test stores old tokens in real
+ * Drives TokenAuthenticator directly, with no server. Each test stores old tokens in real
  * preferences and passes in a fake AuthApiService whose refresh fails with HTTP 401. It then hands
- * authenticate a made-up 401 response. Three things are checked: authenticate returns null, the
- * stored access token is unchanged, and exactly one LogoutHome(true) reaches this class through
- * the default EventBus. setUp must register the subscriber and swap the Main dispatcher before the
- * test runs, and tearDown undoes both.
+ * authenticate a made-up 401 response. The tests differ only in the rejected request and in the
+ * error body of the refusal. All make the same checks: authenticate returns null, the refresh is
+ * requested once with the stored refresh token, both stored tokens are unchanged, and exactly one
+ * LogoutHome(true) reaches this class through the default EventBus. setUp must register the
+ * subscriber and swap the Main dispatcher before each test runs, and tearDown undoes both.
  */
 package com.galnozo.soullink.network
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.greenrobot.eventbus.EventBus
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,24 +72,55 @@
 
     @Test
     fun aRefusedRefreshGivesUpAndEndsTheSession() {
+        assertRefusalEndsTheSession()
+    }
+
+    @Test
+    fun aRejectedWriteIsNotSentAgain() {
+        val update = "{}".toRequestBody("application/json".toMediaType())
+        assertRefusalEndsTheSession(request = profileRequest().put(update).build())
+    }
+
+    @Test
+    fun aRefusalWithoutJsonStillEndsTheSession() {
+        // The 401 status is the refusal; the body need not be readable.
+        assertRefusalEndsTheSession(errorBody = "Unauthorized")
+    }
+
+    private fun profileRequest() = Request.Builder().url("https://localhost/user/profile")
+
+    /**
+     * Answers [request] with a 401, refuses the refresh with a 401 carrying [errorBody], and
+     * checks everything a refused refresh must do and must leave alone.
+     */
+    private fun assertRefusalEndsTheSession(
+        request: Request = profileRequest().build(),
+        errorBody: String = """{"statusCode":401,"message":["Invalid refresh token"],"result":null}"""
+    ) {
         val preferences = SoulPreferences(Prefser(RuntimeEnvironment.getApplication()))
         preferences.loginResponse = UserAuth(accessToken = "old-access", refreshToken = "old-refresh")
-        // Only the refresh call is faked; its HttpException carries a 401 status and a JSON error
-        // body.
+        val refreshRequests = mutableListOf<Map<String, String>>()
+        // Only the refresh call is faked; it records what it is sent, then fails with a 401 status
+        // and the given error body.
         val refusing = object : AuthApiService {
-            override suspend fun refreshAuthToken(requestBody: HashMap<String, String>): TokenResponse =
+            override suspend fun refreshAuthToken(requestBody: HashMap<String, String>): TokenResponse {
+                refreshRequests.add(requestBody.toMap())
                 throw HttpException(retrofit2.Response.error<Any>(401,
-                    """{"statusCode":401,"message":["Invalid refresh token"],"result":null}"""
-                        .toResponseBody("application/json".toMediaType())))
+                    errorBody.toResponseBody("application/json".toMediaType())))
+            }
         }
         val rejected = Response.Builder()
-            .request(Request.Builder().url("https://localhost/user/profile").build())
+            .request(request)
             .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
 
         // No retry: OkHttp hands the 401 back instead of asking again with the same token.
         assertNull(TokenAuthenticator(refusing, preferences).authenticate(null, rejected))
-        // The failed refresh must leave the stored token untouched.
+        // A refused refresh token is not offered a second time.
+        assertEquals(1, refreshRequests.size)
+        assertTrue(refreshRequests.single().containsValue("old-refresh"))
+        // The failed refresh must leave both stored tokens untouched.
         assertEquals("old-access", preferences.loginResponse.accessToken)
+        assertEquals("old-refresh", preferences.loginResponse.refreshToken)
         assertEquals(listOf(LogoutHome(true)), logouts)
     }
 }
